The fromJSON parser in TaskDataItem has grown into one long try block. It reads show_type, copies nine optional display strings (two of them through needless local variables), and walks the nested task_list for group entries, all in one place. The many inline comments are there to explain the flow. The type constants it depends on are declared further down, after the parsing code. The parser should read as a short sequence of clear steps so it is easier to change safely. Its results must stay exactly the same, including null for a missing show_type and partly filled objects after a failure.

Today fromJSON does everything inside a single try. It reads show_type with getString, creates the object, and calls nine setters with optString values. Two of those values, redirect_target and redirect_type, first go through local variables for no reason. It then checks for the group type with StringUtils.isEqual and, if it matches, builds a list from task_list in an inline loop. About a third of the lines are comments that try to explain which failure leads to which outcome. That is a sign the structure itself does not make it obvious.

The class layout adds to this. GROUP_VIEW_TYPE, PROGRESS_BAR_TYPE and BALANCE_TYPE, with their two static getters, sit between fromJSON and the field declarations. Someone reading fromJSON meets GROUP_VIEW_TYPE before seeing what it is. Someone reading the fields has to skip past parsing code and constants to get to them.

I want fromJSON to be a short outline with three steps. First it reads show_type and creates the object. Then it copies the display strings. Then, for group entries, it parses the list. The display strings move into a private instance helper, readDisplayFields, which calls the same setters with the same optString keys in the same order. The locals for the redirect fields go away and the values are passed straight to setRedirect_target and setRedirect_type. optString has no side effects, so passing the values directly changes nothing.

The list loop moves into a private static helper, parseTaskList. It takes the JSONArray and returns a fresh ArrayList. fromJSON passes its result straight to setList. This keeps an important property of the current code: the parsed list replaces the default empty mList only after the whole loop has finished. Today setList is called after the loop. With the helper, setList only runs if parseTaskList returns normally. An exception part-way through still skips it, and the object keeps its initial empty list.

I thought about handling a missing task_list explicitly, with a null check that returns an empty list. It looks cleaner, but it changes behaviour. Today optJSONArray returns null, the length call throws a NullPointerException, the catch prints a stack trace, and the partly filled object comes back. An explicit check would silence that stack trace. This is meant to be a pure restructuring, so parseTaskList receives the possibly-null array as before. Its comment states plainly that the length call throws and that fromJSON's catch deals with it. The behaviour stays the same, and the reason is now written at the one place where it happens.

getJSONObject declares JSONException. Since parseTaskList is a separate method, it has to declare that exception, so I need to import org.json.JSONException next to the existing JSONArray and JSONObject imports. In the Android flavour of org.json it is a checked exception. In libraries where it is unchecked, declaring it is still legal. The outer catch in fromJSON still catches Exception, so both JSONException and the NullPointerException reach it as they do now.

I also considered making readDisplayFields static and passing the object in, which would match the static fromJSON. An instance method that calls its own setters reads more naturally, though, and it is private, so no caller can depend on the choice. The setters are still used rather than assigning fields directly. That keeps the code consistent with the rest of the class, and any logic later added to a setter still applies during parsing.

For the constants, I move the three type strings and their two static getters to the top of the class body, right after the class declaration. Their names, values, modifiers and the getters' signatures stay the same, so code that refers to TaskDataItem.GROUP_VIEW_TYPE or calls getGroupViewType() is unaffected. Java allows forward references to static constants from methods, so this is only about readability. It puts the definitions ahead of the parser that compares against them, and it removes the odd block of constants wedged between methods and fields.

The comments need updating as the code moves. The optString note goes onto readDisplayFields. The note about missing task_list and about dropped null children goes onto parseTaskList. The note about the list replacing the default only once parsing finishes stays beside the setList call in fromJSON, reworded to refer to parseTaskList returning. The method Javadoc on fromJSON keeps its promise: null only when show_type is missing, otherwise a partly or fully filled object. That remains true because data is still assigned right after show_type succeeds.

A first example: {"show_type":"progress_bar","btn_text":"Go"}. Today the result has show_type "progress_bar", btn_text "Go", every other string field "", and an empty list, because the group check fails. After the change, readDisplayFields sets the same nine strings to the same values, the group check still fails, and the list stays empty. The object is identical.

A second example: {"show_type":"group_view","name":"A"}, with no task_list. Today name becomes "A", the other strings become "", optJSONArray gives null, and length throws. The stack trace is printed, and the object comes back with the empty default list. After the change, the exception is thrown inside parseTaskList before it returns, so setList is never reached. The same exception reaches the same catch, and the same object comes back. If task_list holds three objects and TaskDataItemLevelTwo.fromJSON returns null for one of them, probably because it lacks a title as the existing comment says, both versions give a list of two. Both check info != null in the same way.

Missing show_type is unaffected. getString still throws before data is assigned, so fromJSON returns null. A non-object element in task_list makes getJSONObject throw in both versions, and the list is left as the default.

A test should pin down these three cases: a non-group entry with partial fields, a group entry without task_list, and a group entry whose array has one child that TaskDataItemLevelTwo rejects. It should compare every getter and the list size, and confirm null for input without show_type. It should also check that the type constants still have the values "progress_bar", "group_view" and "balance_type", and that the static getters return them.

Nothing outside this class needs to change. The public surface stays the same: fromJSON, the constants, the static getters, and every getter and setter. The two new helpers are private.

@@ -12,9 +12,27 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskDataItem {
+
+    //进度条
+    public static final String PROGRESS_BAR_TYPE = "progress_bar";
+
+    //群组
+    public static final String GROUP_VIEW_TYPE = "group_view";
+
+    //收益
+    public static final String BALANCE_TYPE = "balance_type";
+
+    public static String getGroupViewType() {
+        return GROUP_VIEW_TYPE;
+    }
+
+    public static String getProgressBarType() {
+        return PROGRESS_BAR_TYPE;
+    }
 
     /**
      * Builds the entry in order: show_type first, then the optional strings, then the nested list
@@ -29,41 +47,14 @@
             String show_type = json.getString("show_type");
             data = new TaskDataItem();
             data.setShow_type(show_type);
-            // optString gives an empty string for a missing key, so these fields are not null
-            // after a successful parse even when the server omits them.
-            data.setBtn_text(json.optString("btn_text"));
-            data.setExpire_time(json.optString("expire_time"));
-            data.setImg_url(json.optString("img_url"));
-            data.setName(json.optString("name"));
-            data.setName_extra(json.optString("name_extra"));
-            data.setFavor_count(json.optString("favor_count"));
-            String redirect_target = json.optString("redirect_target");
-            String redirect_type = json.optString("redirect_type");
-            data.setRedirect_target(redirect_target);
-            data.setRedirect_type(redirect_type);
-            data.setTitle_en(json.optString("title_en"));
+            data.readDisplayFields(json);
 
             // Only entries of the group type get a nested list parsed; for any other show_type,
             // mList keeps its initial empty list.
             if (StringUtils.isEqual(GROUP_VIEW_TYPE, show_type)) {
-                // optJSONArray returns null when task_list is missing; the length call then
-                // throws, and the catch returns data with its flat fields set and its list still
-                // empty.
-                JSONArray task_list = json.optJSONArray("task_list");
-                ArrayList<TaskDataItemLevelTwo> list = new ArrayList<>();
-                for (int i = 0; i < task_list.length(); i++) {
-                    JSONObject task_object = task_list.getJSONObject(i);
-                    TaskDataItemLevelTwo info = TaskDataItemLevelTwo.fromJSON(task_object);
-                    // Children without a title come back null and are dropped, so the list can be
-                    // shorter than the array; e.g. three elements with one lacking "title" give a
-                    // list of two.
-                    if (info != null) {
-                        list.add(info);
-                    }
-                }
-                // The parsed list replaces the default only after the loop finishes; an exception
-                // part-way leaves the default empty list in place.
-                data.setList(list);
+                // The parsed list replaces the default only after parseTaskList returns; an
+                // exception part-way leaves the default empty list in place.
+                data.setList(parseTaskList(json.optJSONArray("task_list")));
             }
 
         } catch (Exception jsonException) {
@@ -73,22 +64,40 @@
         return data;
     }
 
-    public static String getGroupViewType() {
-        return GROUP_VIEW_TYPE;
-    }
-
-    public static String getProgressBarType() {
-        return PROGRESS_BAR_TYPE;
-    }
-
-    //进度条
-    public static final String PROGRESS_BAR_TYPE = "progress_bar";
-
-    //群组
-    public static final String GROUP_VIEW_TYPE = "group_view";
-
-    //收益
-    public static final String BALANCE_TYPE = "balance_type";
+    /**
+     * Copies the flat display strings. optString gives an empty string for a missing key, so
+     * these fields are not null after a successful parse even when the server omits them.
+     */
+    private void readDisplayFields(JSONObject json) {
+        setBtn_text(json.optString("btn_text"));
+        setExpire_time(json.optString("expire_time"));
+        setImg_url(json.optString("img_url"));
+        setName(json.optString("name"));
+        setName_extra(json.optString("name_extra"));
+        setFavor_count(json.optString("favor_count"));
+        setRedirect_target(json.optString("redirect_target"));
+        setRedirect_type(json.optString("redirect_type"));
+        setTitle_en(json.optString("title_en"));
+    }
+
+    /**
+     * Turns each element of task_list into a TaskDataItemLevelTwo. When task_list is missing the
+     * array is null and the length call throws; fromJSON catches that and returns the entry with
+     * its flat fields set and its list still empty. Children without a title come back null and
+     * are dropped, so the list can be shorter than the array; e.g. three elements with one
+     * lacking "title" give a list of two.
+     */
+    private static ArrayList<TaskDataItemLevelTwo> parseTaskList(JSONArray task_list)
+            throws JSONException {
+        ArrayList<TaskDataItemLevelTwo> list = new ArrayList<>();
+        for (int i = 0; i < task_list.length(); i++) {
+            TaskDataItemLevelTwo info = TaskDataItemLevelTwo.fromJSON(task_list.getJSONObject(i));
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 
     private String btn_text;
 
